KeyPair's length comes out negative when its two parts are very large, because the sum no longer fits an int. Code that counts table bytes with it then moves in the wrong direction. Length should never wrap: sums that fit stay exact, and larger ones report the biggest int.

The constructor stores both parts and sets length to first.size() plus 32 plus second.size(), all in int arithmetic. Each size is a valid int on its own, but nothing guarantees that the sum is. Past Integer.MAX_VALUE it wraps silently, and the public final field holds a negative number for the life of the object. HpackDecoder subtracts this value from its running byte count and from the number of bytes left to evict, so a negative length would raise those counters instead of lowering them. Such a pair would also look smaller than any limit it is compared with.

I take the sum as a long and cap it at Integer.MAX_VALUE before storing it. Two int sizes plus 32 always fit a long, so the intermediate value is exact. Math.addExact is the obvious alternative, but it would make the constructor throw for parts it accepts today, and the parts themselves are perfectly usable. Widening the field to long would break callers that subtract it from an int through plain assignment. A cap keeps the type and the constructor's behaviour, and still says "very large" where the wrapped value says the opposite.

Parts of 3 and 5 bytes give 40 under both versions. Two parts of 1,073,741,824 bytes add up to 2,147,483,680 with the 32 included; today that is stored as -2,147,483,616, and with the cap it becomes 2,147,483,647. The boundary matters too: parts of 1,073,741,824 and 1,073,741,791 bytes sum to exactly 2,147,483,647, which fits and is not altered by the cap.

The cap means length is no longer strictly the sum in the extreme case, so the field's Javadoc has to say so. Tests should pin the ordinary value of 40 and two empty parts giving 32. The overflow case needs about two gigabytes of data unless one large byte string serves as both parts, so it probably belongs in a test that runs with a bigger heap.

@@ -20,7 +20,8 @@
     public final ByteString first;
     public final ByteString second;
     /**
-     * Derived from the parts and not compared by equals or hashCode.
+     * Size of both parts plus 32, capped at Integer.MAX_VALUE when the sum does not fit an int, so
+     * it is never negative. Derived from the parts and not compared by equals or hashCode.
      */
     public final int length;
 
@@ -57,8 +58,12 @@
                 secondGuard * 5 % secondGuard != 0 ? StringDecoder.decodeWithKey("", 119) : ""));
         this.first = first;
         this.second = second;
-        // Both sizes plus 32, so parts of 3 and 5 bytes give a length of 40.
-        this.length = (first.size() + 32) + second.size();
+        // Both sizes plus 32, so parts of 3 and 5 bytes give a length of 40. The sum is taken as a
+        // long, because two large parts can exceed the int range and would wrap to a negative
+        // length. A sum that does not fit is stored as Integer.MAX_VALUE, which still compares as
+        // larger than any smaller limit.
+        final long fullLength = 32L + first.size() + second.size();
+        this.length = (int) Math.min(fullLength, Integer.MAX_VALUE);
     }
 
     public KeyPair(final String first,
